Scanning the organisation code gets stuck once the camera or storage permission is refused with "don't ask again". After that, tapping scan shows the permission toast every time, and the user has no way forward from this screen. The scan should instead send the user to the app's system settings page in that case. When they come back with the permissions granted, the scanner should open without another tap. A blank scan result should also stop wiping a code the user already entered.

Today `scan()` builds a three-element array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks `Utils.hasPermissions` whether all of them are held. If they are, it calls `goScan()`. If not, it passes the whole array to `rxPermissions.request(...)` and subscribes to the single boolean that comes back. True opens the scanner. False shows the `toast_permission_camera_storage` toast and does nothing else.

That boolean cannot tell a refusal that can still be asked again apart from one the system will never ask about again. Once the user has ticked "don't ask again", Android stops showing the dialog. The request then completes at once with false, and every tap on scan gives the same toast and no way forward. The only place the user can grant the permission then is the app's settings page, and nothing on this screen leads there. Because scanning is one of the two ways to fill in the organisation code, this blocks a real part of the registration step.

RxPermissions already reports the extra detail I need. `requestEachCombined` emits one `Permission` object for the whole group. Its `granted` is true only if every requested permission was granted. Its `shouldShowRequestPermissionRationale` is true if at least one refused permission can still be asked for. When `granted` is false and the rationale flag is also false, every refused permission is blocked for good. That is the only case where sending the user to settings is right. So I move from `request` to `requestEachCombined` and route the result through a small handler with three branches.

The three branches work like this. If granted, it calls `goScan()` as before. If refused but still askable, it shows the same toast as today and nothing more, since the next tap will show the system dialog again. If refused for good, it shows that toast and then opens the app details page. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from the activity's package name. This needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`.

I reuse the existing `toast_permission_camera_storage` string in both refusal branches and add no new text. Adding text would mean a resource change outside this class. The existing message already explains that the camera and storage permissions are missing, which fits both cases.

I considered `requestEach`, which emits one `Permission` per entry. That would force me to collect three emissions and decide once they are all in. The combined variant already does that folding, so the handler stays a simple if/else. I also considered opening settings directly from the plain boolean path, with no rationale check. That would throw the user out of the app after an ordinary first refusal, which is far too pushy.

Coming back from settings should not need a second tap. I start the settings activity with `startActivityForResult` and a second request code, `REQUEST_CODE_SETTINGS` (0x1002), next to `REQUEST_CODE_SCAN`. The settings screen gives no meaningful result code. So `onActivityResult` ignores `resultCode` for that request, checks the permissions again, and calls `goScan()` only if nothing is missing. If the user returns without granting, nothing happens, and the next tap on scan goes through the same three-way decision.

To check the permissions in both `scan()` and `onActivityResult`, I move the array into a `SCAN_PERMISSIONS` constant. A helper returns the entries that are still missing. It calls `Utils.hasPermissions` once per permission with a one-element array, the same array shape the file already passes, so the call works whatever that utility's exact parameter form is. The helper uses `ArrayList` and `List`, which need `java.util` imports. `scan()` then requests only what is missing. For the combined result this changes little, because already granted permissions count as granted anyway. It does mean the user is not asked about things they already allowed, and an empty result is the plain test for "go ahead".

Take a user who holds CAMERA but refused storage with "don't ask again". Today, tapping scan fails the `hasPermissions` check on all three. `request` then returns false without any dialog, and the toast appears, on every tap. With the new lines, the missing list is the two storage permissions. `requestEachCombined` gives `granted` false and `shouldShowRequestPermissionRationale` false. The toast appears and the settings page opens. If the user turns storage on and presses back, `onActivityResult` sees request code 0x1002, the missing list is empty, and the scanner starts.

A user who simply taps "Deny" on a fresh dialog sees the same as now: the rationale flag is true, so only the toast appears. A user who already holds all three permissions sees no change either, since the missing list is empty and `goScan()` runs at once.

The scan result path sits right next to this. `onActivityResult` currently writes whatever arrives under "codedContent" straight into `viewModel.orgCode`, even null or blank. If the scanner returns null for a code it could not read, a code the user typed earlier is replaced with nothing. I trim the content, treat null as empty, and set `orgCode` only when something is left. A result of "  ORG123\n" becomes "ORG123". A null or all-space result leaves the field as it was and is still logged. `register()` already trims the field text, so the trimming only tidies what the user sees. The real behaviour change is that blank results no longer clear the code. The cancelled-scan case (`resultCode` not RESULT_OK) stays ignored as before.

The class comment at the top says the code is filled in once permissions are checked or requested. I extend it to mention the settings redirect with the re-check on return, and the rule for blank scan results. The comments inside `scan()` and `onActivityResult` that described the old boolean and the unconditional `setValue` would become false, so I rewrite them.

Some parts stay as they are. The request subscription still goes into `compositeDisposable`, so the comment in `onActivityCreated` about it being disposed in `onDestroy` stays true. `goScan()` is unchanged, and so is the public `scan()` entry point that the click listener binding calls. Nothing in the registration path, `newInstance`, or the tip dialog is affected, so `RegisterFragment` still starts this fragment with phone, SMS code and password exactly as now.

A test should cover four cases. First, a permanently refused permission (granted false, rationale false) starts the app details settings intent with request code 0x1002. Second, an askable refusal only shows the toast. Third, returning from settings with all permissions granted starts the capture activity, and returning without them starts nothing. Fourth, a scan result that is null or only whitespace leaves `viewModel.orgCode` unchanged, while one with surrounding spaces is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Registration step that joins a user to an organisation. It receives phone, SMS code and password
  * as arguments and asks for a real name and an organisation code. The code can be typed, or filled
- * in by scanning a QR code once camera and storage permissions are checked or requested. Both text
+ * in by scanning a QR code once camera and storage permissions are checked or requested; if they
+ * are refused for good, the app's settings page is opened and the check runs again on return. A
+ * blank scan result leaves the code as it was. Both text
  * fields feed changeTvConfirmStatus, which drives enableConfirm. confirm calls register, which
  * sends all five values and on success shows the shared tip dialog. That dialog has this fragment
  * as its listener, so confirming it calls onConfirm and opens LoginA0Fragment.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -38,6 +43,9 @@
 import com.daldavia.library.presenter.applogin.viewmodel.JoinOrgViewModel;
 import com.daldavia.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -58,6 +66,13 @@
     private static final String PASSWORD = "password";
 
     private static final int REQUEST_CODE_SCAN = 0x1001;
+    private static final int REQUEST_CODE_SETTINGS = 0x1002;
+
+    // The scanner is opened only when every one of these is held.
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public JoinOrgFragment() {
     }
@@ -155,28 +170,52 @@
     @Override
     public void scan() {
         //扫描二维码
-        String[] permission = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Scanning starts at once only when all three permissions are held; otherwise all three
+        // Scanning starts at once when all permissions are held; otherwise only the missing ones
         // are requested together.
-        if (Utils.hasPermissions(getContext(), permission)) {
+        String[] missing = getMissingScanPermissions();
+        if (missing.length == 0) {
             goScan();
 
         } else {
             //没有权限请求
-            compositeDisposable.add(rxPermissions.request(permission).
-                    subscribe(granted -> {
-                        // RxPermissions emits true here only if every requested permission was
-                        // granted; if any one is refused, the toast is shown.
-                        if (granted) {
-                            //获取权限成功
-                            goScan();
-                        } else {
-                            Toast(getString(R.string.toast_permission_camera_storage));
-                        }
-                    }));
+            compositeDisposable.add(rxPermissions.requestEachCombined(missing).
+                    subscribe(this::onScanPermissionResult));
+        }
+    }
+
+    private String[] getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!Utils.hasPermissions(getContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void onScanPermissionResult(Permission permission) {
+        // The combined result is granted only if every requested permission was granted.
+        if (permission.granted) {
+            //获取权限成功
+            goScan();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // A refused permission can still be asked for on the next tap.
+            Toast(getString(R.string.toast_permission_camera_storage));
+        } else {
+            // Every refused permission is blocked with "don't ask again"; the system dialog will
+            // not show any more, so the user is sent to the app's settings page instead.
+            Toast(getString(R.string.toast_permission_camera_storage));
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            // Coming back from settings lands in onActivityResult, which checks the permissions
+            // again.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
 
@@ -206,13 +245,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked
+            // again; the scanner opens only if all of them were granted there.
+            if (getMissingScanPermissions().length == 0) {
+                goScan();
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Cancelled scans and other request codes are ignored; the decoded text arrives
-                // under "codedContent" and is written to viewModel.orgCode.
+                // under "codedContent". It is trimmed, and a blank result leaves the current
+                // viewModel.orgCode untouched.
                 String content = data.getStringExtra("codedContent");
                 Log.d(TAG, "扫描结果为：" + content);
-                viewModel.orgCode.setValue(content);
+                String orgCode = content == null ? "" : content.trim();
+                if (!TextUtils.isEmpty(orgCode)) {
+                    viewModel.orgCode.setValue(orgCode);
+                }
             }
         }
     }
